The device identifier lookups can hold on to a useless answer for the rest of the process. If the Android ID is first requested with no context, or that first lookup fails, an empty string is remembered and every later request gets it back, even with a valid context. The device ID and IMEI lookups do the same when the system answers with an empty string. A blank identifier should never be final: later requests should ask the system again until a real value arrives. What a single failed request returns should stay the same, and real values should still be remembered.

The three identifier getters share one idea: look at a field on DeviceInfo, query the system if the field is null, otherwise hand back the field. The weak point is that null is the only state that counts as "not known yet". An empty string is just as useless as an identifier, but it passes the null check and so is treated as a settled answer. Nothing in these getters ever clears a field again, so once an empty string gets in, that getter keeps returning it.

getAndroidId is the clearest case, because it puts the empty string there itself. When the context is null the lookup is skipped, and when Settings.Secure.getString throws, the exception is printed. In both cases the field is still null afterwards, and the code then assigns "" to it. The existing comment even says that later calls never retry. That turns a momentary condition, such as one early call without a context, into a permanent one.

getDeviceId and getImei are better behaved on failure, since they leave null alone, but they store whatever the system returns. If telephonyManager.deviceId answers "", that goes straight into DeviceInfo.deviceId and the null check blocks any further query. getImei has an extra path: the reflective call can write "" into DeviceInfo.imei, the early return is skipped because the value is empty, and if the deviceId fallback then throws, the "" stays behind and is final.

Two example sequences show the difference. Suppose getAndroidId(null) runs first and getAndroidId(context) follows on a device whose ID is "abc123". Today the first call stores and returns "", and the second returns "" without touching the resolver. With the new lines the first call still returns "", the field stays null, and the second call queries, stores "abc123" and returns it. Likewise, if deviceId answers "" once and "490154" the next time, getDeviceId today gives "" twice; afterwards it gives "" and then "490154", and a third call returns the stored value.

The smallest possible fix is to swap each null check for TextUtils.isEmpty and keep writing to the fields as before. That would allow the retry, but the shared fields would still be used as scratch space: "" would sit in DeviceInfo until something better arrives, and getImei would publish a half-finished result between the reflective call and the fallback. I prefer to collect the answer in a local and store it only when it is non-empty. The rule is then the same in all three getters, and a field either holds a usable identifier or has not been filled by them.

I want each individual call to return what it returns now for the same system answer. getAndroidId therefore keeps returning "" on failure, not null. For getDeviceId and getImei I return the empty or null answer as it came instead of normalising it. This distinction matters outside: the app initializer hashes these two values only when they are non-null, so turning "" into null, or the reverse, would change what it goes on to use. In getImei the fallback also still overwrites an empty reflective result when it succeeds, including with null, and leaves it alone when it throws, exactly as the field assignment does today.

The early return in getImei needs care. At present it can simply return the field because the reflective call has already written it. Once the result lives in a local, that branch has to store the value before returning, or a perfectly good IMEI would be fetched by reflection on every call. The path through the fallback reaches the end of the outer block, where the local is checked once and either returned as it is or stored.

The price of retrying is that a device which never yields an identifier is queried on every call. For getDeviceId and getImei that is already so whenever the result is null, so only the empty case is new. For getAndroidId it means another settings lookup per call on a failing device, and the query parameter interceptor probably calls it often. I consider that acceptable for a lookup that normally succeeds the first time, and a retry limit would only bring back the stuck state in another form.

One consequence remains to be checked: code that reads DeviceInfo.androidId directly after a failed lookup would now find null where it finds "" today. Callers that go through getAndroidId are unaffected. The comments need to follow as well, since the summary speaks of fields that are still null, getDeviceId describes itself as unlike the Android ID, and getImei says that any non-null field is final. All three would otherwise be wrong.

A test should start with cleared DeviceInfo fields and pin down the sequences rather than single calls. A null context followed by a valid one must yield the real Android ID, and a further call with null must return that stored value. For the telephony getters, an empty answer followed by a real one must yield "" and then the real value. For getImei, a non-empty reflective result must end up in the field, and an empty one followed by a throwing fallback must return "" while leaving the field unset.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: color blending and theme-color lookup, coroutine scope
  * factories, hashing and IV building, reflective checks of hidden platform APIs, animation timing,
  * and cached device identifier lookups. Most members are stateless. The identifier getters share
- * cached fields on DeviceInfo and only query the system while their field is still null. The
+ * cached fields on DeviceInfo, store only non-empty answers there, and query the system while
+ * their field is still null or empty. The
  * coroutine helpers read DispatcherHolder.defaultScheduler before building or returning a scope.
  * Payment reporting does nothing until AnalyticsHolder reports started.
  */
@@ -479,12 +480,13 @@
     @SuppressLint("HardwareIds")
     @JvmStatic
     fun getAndroidId(context: Context?): String? {
-        // The first call caches the result. If the context is null or the lookup fails, "" is
-        // stored, so later calls never retry, even with a valid context.
-        if (DeviceInfo.androidId == null) {
+        // Only a non-empty ID is cached. If the context is null or the lookup fails, "" is
+        // returned but not stored, so a later call with a valid context queries again.
+        if (TextUtils.isEmpty(DeviceInfo.androidId)) {
+            var androidId: String? = null
             try {
                 if (context != null) {
-                    DeviceInfo.androidId = Settings.Secure.getString(
+                    androidId = Settings.Secure.getString(
                         context.contentResolver,
                         Settings.Secure.ANDROID_ID
                     )
@@ -492,24 +494,29 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (DeviceInfo.androidId == null) {
-                DeviceInfo.androidId = ""
-            }
+            if (TextUtils.isEmpty(androidId)) {
+                return ""
+            }
+            DeviceInfo.androidId = androidId
         }
         return DeviceInfo.androidId
     }
 
     @JvmStatic
     fun getDeviceId(context: Context?): String? {
-        // Unlike the Android ID, a failure leaves the field null, so the next call queries again.
+        // A failure or an empty answer leaves the field unset, so the next call queries again.
         // A value is read only when the phone permission check passes.
-        if (DeviceInfo.deviceId == null) {
+        if (TextUtils.isEmpty(DeviceInfo.deviceId)) {
             if (context != null) {
                 try {
                     val telephonyManager = context
                         .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
                     if (telephonyManager != null && DeviceInfo.hasPhonePermission(context)) {
-                        DeviceInfo.deviceId = telephonyManager.deviceId
+                        val deviceId = telephonyManager.deviceId
+                        if (TextUtils.isEmpty(deviceId)) {
+                            return deviceId
+                        }
+                        DeviceInfo.deviceId = deviceId
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -529,9 +536,11 @@
     @JvmStatic
     fun getImei(context: Context?): String? {
         // On API 26 and above, getImei is called by reflection first and returned early if it is
-        // non-empty. Otherwise the code falls back to deviceId. Once the field is non-null, later
-        // calls return it without querying.
-        if (DeviceInfo.imei == null) {
+        // non-empty. Otherwise the code falls back to deviceId. Only a non-empty value is stored,
+        // and later calls return it without querying. An empty or null result is returned as it
+        // is, and the next call queries again.
+        if (TextUtils.isEmpty(DeviceInfo.imei)) {
+            var imei: String? = null
             if (context != null) {
                 try {
 
@@ -545,7 +554,7 @@
                                 try {
                                     val getImei: Method = telephonyClass.getMethod("getImei")
                                     getImei.isAccessible = true
-                                    DeviceInfo.imei = getImei.invoke(telephonyManager) as String?
+                                    imei = getImei.invoke(telephonyManager) as String?
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -555,8 +564,9 @@
                             }
 
                             try {
-                                if (!TextUtils.isEmpty(DeviceInfo.imei)) {
-                                    return DeviceInfo.imei
+                                if (!TextUtils.isEmpty(imei)) {
+                                    DeviceInfo.imei = imei
+                                    return imei
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -564,7 +574,7 @@
                         }
 
                         try {
-                            DeviceInfo.imei = telephonyManager.deviceId
+                            imei = telephonyManager.deviceId
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -576,6 +586,10 @@
                 }
             }
 
+            if (TextUtils.isEmpty(imei)) {
+                return imei
+            }
+            DeviceInfo.imei = imei
         }
         return DeviceInfo.imei
     }
